The item-loading request in this model is hard to follow. One nested expression reads the user's identity, builds the gateway call, sets up threading and contains the whole reply-handling logic inside an anonymous observer. The success code and the fixed failure text sit inline as literals, and a fresh Gson is created for every reply. Please restructure it so that building the request, handling a reply and handling an error can each be read on their own. The listener must receive exactly the same callbacks and messages as today.

Right now getShopWareItem does everything inside one argument to mCompositeSubscription.add. It calls Network.getGatewayApi().getShopWareItem with the category id and three identity values. Those values are read through the repeated chain UserUtils.getUserInfo().getResult(), with getShops().get(0) spelled out twice. It then chains subscribeOn and observeOn and passes an anonymous Observer<JsonObject>. That observer's onError logs and reports a fixed Chinese message. Its onNext logs the raw JsonObject, builds a new Gson, parses into GetShopWareItemResultBean, compares getCode() with the literal "100", and calls either onGetShopWareItemSuccess or onGetShopWareItemFailure with the server's msg.

None of this is wrong, but it is tangled. Request construction and response interpretation are two separate concerns, and they sit four levels deep in one expression. The two strings that define the contract with the listener are buried in callback bodies. Any change to what counts as success, or to what the user sees on error, means working inside that nesting. The comments describing the argument order and the fixed message are scattered through it for the same reason.

I want getShopWareItem to be a short chain: request, schedulers, subscribe. The observer should only delegate. The call to the gateway moves into a private method, requestShopWareItem(int categoryId), that returns Observable<JsonObject>. That return type follows from the existing subscribe. The observer is an Observer<JsonObject>, and JsonObject is final, so the element type cannot be anything else. The only new import is rx.Observable, which comes from the same library as the Observer already imported.

I also considered reading UserUtils.getUserInfo().getResult() once into a local variable. That would remove the repeated chain itself. But it means naming the result and shop types, which are declared elsewhere and which this file never mentions. So I keep the three argument expressions exactly as they are and move them into the new method. The comment about argument order and shops element 0 moves with them, so it stays next to the code it describes.

The reply logic moves into handleResponse(JsonObject) and the error logic into handleError(Throwable). "100" becomes a SUCCESS_CODE constant, and the fixed message becomes REQUEST_FAILURE_MSG, with the same characters. The per-reply new Gson() becomes a single final mGson field. Gson instances are thread-safe and hold no per-call state, and parsing happens on the main thread anyway, so sharing one instance changes nothing observable. The comparison stays bean.getCode().equals(SUCCESS_CODE) in that order on purpose.

Flipping the comparison would also change behaviour. With the current order, a reply with no code throws a NullPointerException inside onNext. RxJava 1 routes that exception to onError, so the listener gets the fixed failure text. Flipping it would send the server msg instead, which is a behaviour change this refactor must not make.

Timing also stays the same. requestShopWareItem is called synchronously inside getShopWareItem, before subscribeOn. So the token, shop id and staff id are still evaluated on the caller's thread, exactly when they are today. If the user info is missing or the shops list is empty, the exception still surfaces to the caller of getShopWareItem rather than to the listener. Exceptions thrown from handleResponse still originate inside onNext, so RxJava's safe-subscriber wrapping treats them as it does now. Every subscription is still added to mCompositeSubscription, so onDestroy's clear() still cancels every load in flight. The presenter builds this model with new GetShopWareItemModelImpl(this), and that constructor and the public methods keep their signatures, so it is unaffected.

Some examples show the behaviour is unchanged. Suppose the gateway answers {"code":"100",...}. Today onNext parses it, "100".equals holds, and onGetShopWareItemSuccess receives the bean. Afterwards, handleResponse parses it with mGson, bean.getCode().equals(SUCCESS_CODE) is true, and the same bean type goes to the same callback. Suppose instead it answers {"code":"200","msg":"x"}. Both versions call onGetShopWareItemFailure("x"). If the connection fails, both log "---onError--->>" plus the exception message and then report "获取餐具信息失败，请重试。". The log lines keep their exact prefixes because the LogUtil.e calls move unchanged.

A test should pin down these three paths through the listener. A success code delivers the parsed bean. A non-success code delivers the bean's msg. A thrown error delivers the fixed text. Having handleResponse and handleError as separate methods makes the first two easier to check in isolation. A fourth case, a reply without a code field, should confirm that the listener still ends up with the fixed error message. That case is the most likely to break unnoticed if someone later "tidies" the comparison.

@@ -15,6 +15,7 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +24,11 @@
 public class GetShopWareItemModelImpl implements GetShopWareItemModel{
 
     private static final String TAG = "GetShopWareItemModelImpl";
+    /** Response code the gateway uses to mark a successful item lookup. */
+    private static final String SUCCESS_CODE = "100";
+    /** Reported when the request itself fails and no server message is available. */
+    private static final String REQUEST_FAILURE_MSG = "获取餐具信息失败，请重试。";
+    private final Gson mGson = new Gson();
     private GetShopWareItemListener mListener;
     /**
      * Every request started by getShopWareItem is registered here, so several category loads in
@@ -36,12 +42,7 @@
 
     @Override
     public void getShopWareItem(int categoryId) {
-        // categoryId is passed through unchecked as the first argument. The identity values come
-        // from shops element 0, evaluated on the caller's thread.
-        mCompositeSubscription.add(Network.getGatewayApi()
-                .getShopWareItem(categoryId, UserUtils.getUserInfo().getResult().getToken(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+        mCompositeSubscription.add(requestShopWareItem(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -50,24 +51,43 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG,"---onError--->>"+e.getMessage());
-                        // Errors such as a failed connection yield this fixed message instead of
-                        // the exception text.
-                        mListener.onGetShopWareItemFailure("获取餐具信息失败，请重试。");
+                        handleError(e);
                     }
                     @Override
                     public void onNext(JsonObject s) {
-                        LogUtil.e(TAG,"--onNext---->>"+s);
-                        GetShopWareItemResultBean bean = new Gson().fromJson(s,GetShopWareItemResultBean.class);
-                        // Only "100" is success; any other code hands the server's msg to
-                        // onGetShopWareItemFailure.
-                        if (bean.getCode().equals("100")){
-                            mListener.onGetShopWareItemSuccess(bean);
-                        }else {
-                            mListener.onGetShopWareItemFailure(bean.getMsg());
-                        }
+                        handleResponse(s);
                     }
                 }));
+    }
+
+    /**
+     * Builds the gateway call. categoryId is passed through unchecked as the first argument. The
+     * identity values come from shops element 0, evaluated on the caller's thread.
+     */
+    private Observable<JsonObject> requestShopWareItem(int categoryId) {
+        return Network.getGatewayApi()
+                .getShopWareItem(categoryId, UserUtils.getUserInfo().getResult().getToken(),
+                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
+                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId());
+    }
+
+    private void handleError(Throwable e) {
+        LogUtil.e(TAG,"---onError--->>"+e.getMessage());
+        // Errors such as a failed connection yield this fixed message instead of
+        // the exception text.
+        mListener.onGetShopWareItemFailure(REQUEST_FAILURE_MSG);
+    }
+
+    private void handleResponse(JsonObject s) {
+        LogUtil.e(TAG,"--onNext---->>"+s);
+        GetShopWareItemResultBean bean = mGson.fromJson(s,GetShopWareItemResultBean.class);
+        // Only SUCCESS_CODE is success; any other code hands the server's msg to
+        // onGetShopWareItemFailure.
+        if (bean.getCode().equals(SUCCESS_CODE)){
+            mListener.onGetShopWareItemSuccess(bean);
+        }else {
+            mListener.onGetShopWareItemFailure(bean.getMsg());
+        }
     }
 
     @Override
